The driver details on an order give the rating and the service count only as raw numbers, and both read zero when they were never set. A screen that prints them directly shows an unrated driver as 0.0, and may show a long tail of decimals or a very wide count. We want to be able to ask for either one as ready display text: the rating rounded to a chosen number of decimals, the count cut off at a chosen maximum such as "999+", and the caller's own wording when there is nothing to show. A negative number of decimals or a maximum below one should be rejected. The existing raw values must stay as they are.

The class is a plain holder, and its own header says so: no validation and no derived values. The rating comes back as a bare double and the service count as a bare int. The field comments already admit the awkward part, which is that the rating reads 0.0 when unset and the count reads 0 when unset. So whoever puts these numbers on a screen has to know that zero probably means "nothing here" and has to handle it again each time.

The effect is easy to trace. With no rating set, getDriverEvaluateRate() returns 0.0, and printing that makes a driver without a rating look like the worst one possible. With 4.85 held, the caller gets 4.85 and must pick its own rounding. With a count of 1520, the caller gets 1520 even where there is room for three digits only.

The order classes do not help either. VipOrder hands both numbers straight on, and TaxiOrder does the same but falls back to 0 when it has no driver info at all. That makes zero even more clearly the value for "not known" in this program, and it suggests the rule belongs next to the numbers themselves, not in each place that shows them.

I considered telling unset from zero properly, by changing the fields to boxed types or by keeping a flag beside each one. Boxing would change what the getters can return, and a flag would be a new piece of state in a Serializable class, one that is probably filled from server data by some mapper that may bypass the setters. Both are too much for a display need. I therefore accept that a real zero and an unset zero look the same, and I say so in the documentation of both methods.

The shape I settle on is two methods, formatDriverEvaluateRate and formatDriverTotalServiceNum, each placed after the getter for the same value. The caller passes the text for the empty case, because wording such as "New driver" or a dash depends on screen and language, and this class should not own it. Null is allowed there, so a caller can also use it as a signal to hide the label. The names deliberately start with neither get nor is, so a mapper that works from bean properties should not take them for new fields of the order data.

For rounding I use BigDecimal.valueOf with HALF_UP. valueOf goes through the decimal form that Java prints for the double, so 4.85 with one decimal becomes "4.9", which is what a person reading 4.85 expects. Building the BigDecimal from the double directly would start from a value slightly below 4.85 and give "4.8". String.format without an explicit locale would follow the device, and the decimal mark or the digits could vary; toPlainString always gives a dot and plain digits, and never an exponent.

BigDecimal.valueOf throws on NaN and on infinities, so those must be dealt with first. The test is written as not greater than zero, which catches 0.0, negative values and NaN together, and infinity is checked beside it. All of them give the caller's text, since none is a rating worth showing. A tiny positive rating such as 0.04 with one decimal still comes out as "0.0": it is a value that was set, and the caller chose that precision. The existing comment says the class does not fix whether the rating is a fraction or a score, so I do not rescale it or add a percent sign.

For the count, a value of zero or less gives the caller's text. A value above the maximum gives the maximum followed by a plus sign, and anything else is printed in full. With a maximum of 999, 1520 gives "999+", 1000 also gives "999+", and 999 gives "999", because exactly 999 is not more than 999. A caller who wants no cut-off can pass Integer.MAX_VALUE, since an int cannot exceed it.

Bad arguments are a different matter from odd data. A negative number of decimals would make BigDecimal round to tens or hundreds, and a maximum of zero would print "0+" for every driver with any service. Both are programming mistakes, so both throw IllegalArgumentException with the offending number in the message. The check comes before the look at the stored value, so the mistake surfaces even for a driver with no figures.

Nothing changes for present callers, because the getters beside the new methods keep returning the raw fields. The header comment does need mending, since "no derived values" stops being true; it should say that the text is worked out on each call and not stored. One thing to check before release concerns Java serialization: new public methods alter the default version id of a Serializable class that declares none, so if instances are kept across app versions, that id probably needs a deliberate decision.

Tests should pin the edges more than the middle: 0.0, a negative rating, NaN and infinity all giving the supplied text, including null; 4.85 giving "4.9" with one decimal and "4.85" with two; 4.96 giving "5.0". For the count I would cover 0, 1, 999, 1000 and 1520 with a maximum of 999. Both argument checks deserve a case on an object with nothing set, and one assertion should confirm that the raw getters still return the exact numbers after formatting.

@@ -1,19 +1,22 @@
 /*
  * Groups the driver details attached to an order: identity number, name, contact, photo, rating,
  * tags, service count and a nested extra-info object. Each field is read and written on its own,
- * with no validation and no derived values.
+ * with no validation. The rating and the service count can also be had as display text, which is
+ * worked out on each call and never stored.
  */
 package cn.belvivo.common.travel.model.order;
 
 import cn.belvivo.common.travel.model.DriverTag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDriverInfo implements Serializable {
     /**
      * A double that reads 0.0 when unset; this class does not fix whether it is a fraction or a
-     * score.
+     * score. formatDriverEvaluateRate shows it on whatever scale it is held in.
      */
     private double driverEvaluateRate;
     private String driverName;
@@ -23,6 +26,7 @@
     private List<DriverTag> driverTags;
     /**
      * Reads 0 when unset. A count above Integer.MAX_VALUE cannot be held here.
+     * formatDriverTotalServiceNum treats 0 as unset.
      */
     private int driverTotalServiceNum;
     /**
@@ -32,6 +36,31 @@
 
     public double getDriverEvaluateRate() {
         return driverEvaluateRate;
+    }
+
+    /**
+     * Returns the rating as display text, rounded half up to the given number of decimals, with a
+     * dot as the decimal mark in every locale. The value is not rescaled.
+     *
+     * An unset rating and a real rating of zero are both held as 0.0, so both give unsetText, as
+     * does a value that is negative, NaN or infinite.
+     *
+     * @param fractionDigits number of decimals to show, 0 or more
+     * @param unsetText      text to return when there is no rating to show; may be null
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public String formatDriverEvaluateRate(int fractionDigits, String unsetText) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        // Written as a negation so that NaN is caught too.
+        if (!(driverEvaluateRate > 0) || Double.isInfinite(driverEvaluateRate)) {
+            return unsetText;
+        }
+        return BigDecimal.valueOf(driverEvaluateRate)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getDriverName() {
@@ -56,6 +85,30 @@
 
     public int getDriverTotalServiceNum() {
         return driverTotalServiceNum;
+    }
+
+    /**
+     * Returns the service count as display text. A count above maxShown is cut off and marked with
+     * a plus sign, so 1520 with a maxShown of 999 gives "999+".
+     *
+     * An unset count and a real count of zero are both held as 0, so both give unsetText, as does
+     * a negative count.
+     *
+     * @param maxShown  largest count to show in full, 1 or more
+     * @param unsetText text to return when there is no count to show; may be null
+     * @throws IllegalArgumentException if maxShown is below 1
+     */
+    public String formatDriverTotalServiceNum(int maxShown, String unsetText) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if (driverTotalServiceNum <= 0) {
+            return unsetText;
+        }
+        if (driverTotalServiceNum > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(driverTotalServiceNum);
     }
 
     public OrderDriverExtInfo getExtInfo() {
